The offline gallery test promises that stored images are shown without a connection, but it never looks at an image. It counts two cells, which blank cells satisfy too. The online opening that is meant to fill the store also goes offline as soon as the list has two items, whether or not any picture has arrived. The online test has a similar gap: it checks the picture of only one cell. Both tests should fail when a grid cell stays without its image, and the offline one should confirm that its cells carry the same images as online.

The offline test is called offlineTheGalleryShowsTheCachedImages, yet nothing it checks about the grid involves an image. After the second opening it lays the activity out and asserts that grid.getChildCount() is 2. After layout a cell exists whenever the adapter has an item for it, so that assertion speaks about the stored list and says nothing about the stored pictures. If image storage broke while list storage kept working, this check would still be satisfied.

The first half has a matching hole. The online opening waits until onlineGrid has an adapter with two items and then calls goOffline() at once. It does not lay the list out and does not wait for any drawable. As the online test explains, rows only exist as child views after layout, so at that point the images may not even have been requested. The offline half can then only show pictures by luck, which is probably why a check for them would be unreliable without mending the first half too.

Take a concrete run. The list answers with two items, and the picture for cell 0 is still on its way when the connection goes. Under the present lines the adapter condition holds, the test goes offline, the offline grid has two children, getDrawable() on cell 0 would give null, and the count check passes. Under the new lines the online half stays in waitForImages until both cells hold a drawable, and only then goes offline. If the offline cells then stay blank, the condition never becomes true, and waitUntil should give up and fail the test.

The online test needs the same attention in a smaller way. It waits for getChildAt(1) to have a drawable, because that is the cell it taps. Cell 0 has its tag compared but its picture is never looked at, so a first cell that stays blank goes unnoticed. Waiting for both cells still covers the tapped one before the tap and closes that gap, and it lets both tests share one definition of a loaded grid.

I put that definition in a helper that takes the list and the expected number of cells. The count matters: a loop over whatever children happen to exist is satisfied by an empty list, so the helper first demands exactly that many children and only then looks at each drawable. With count 2 and no children it answers false rather than true. It reads the children afresh on every poll, so it does not hold on to a view that a later layout replaces. A bare assertion on getDrawable() right after layout would be simpler, but images arrive asynchronously, probably also when they come from the store, so polling is the safer form.

The offline half also has to wait for its adapter before layout. At present it lays out straight after opening, which works only if the stored list is delivered before openFromGrid returns. I use the same adapter condition the online half uses, and for the lambda the grid variable becomes final like its neighbours.

A drawable alone does not say which picture a cell is for, so I also compare tags. The cells carry their image URL as a tag, and I read both tags from the online grid before going offline, then compare them with the offline cells by position. That avoids repeating the literal URLs the online test already pins, and it catches a swapped or wrong stored list. Reading them early also means the test does not depend on what happens to the first screen once a second one is opened.

I leave the enlarged picture out of the offline checks. The first opening only loads grid cells, and whether the store can serve the pager from those depends on how the app keeps images, which still has to be checked. The existing count check and the tap on cell 0 stay, and the opening comment should say what the offline test now waits for and verifies.

@@ -3,8 +3,9 @@
  * cell 9, whose screen holds the gallery grid. The tests then check the grid online, offline after
  * an online load, and with the server down. The online test reads each cell's image URL from its
  * tag, taps a cell with real touch events, and inspects the detail fragment's pager, caption and
- * loaded image. The offline test opens the gallery online first in the same test, so the second,
- * offline opening has stored images to show.
+ * loaded image. The offline test opens the gallery online first in the same test and waits there
+ * until both images have arrived, so the second, offline opening has stored images to show. It then
+ * checks that the offline cells hold those images, not only that the cells exist.
  */
 package info.norvolor.chate.gallery;
 
@@ -42,8 +43,8 @@
         // Aarav's class gets the two images for everyone, not the Marathi class's own image.
         assertEquals("http://media.example/clickshare/science_fair.png", grid.getChildAt(0).getTag());
         assertEquals("http://media.example/clickshare/sports_day.png", grid.getChildAt(1).getTag());
-        // Waits for the second cell's image to arrive before tapping that cell.
-        waitUntil(() -> ((ImageView) grid.getChildAt(1)).getDrawable() != null);
+        // Both cells must get their image, not only the one that is tapped next.
+        waitForImages(grid, 2);
 
         // Tapping cell index 1 should select pager item 1. The caption counts from one, so it
         // reads 2 / 2.
@@ -72,15 +73,28 @@
         MainActivity online = openFromGrid(9);
         final RecyclerView onlineGrid = (RecyclerView) online.findViewById(R.id.gallery_recycler_view);
         waitUntil(() -> onlineGrid.getAdapter() != null && onlineGrid.getAdapter().getItemCount() == 2);
+        // The cells only ask for their images once they are laid out. Going offline before both
+        // have arrived would leave nothing stored for the second opening.
+        laidOut(online);
+        waitForImages(onlineGrid, 2);
+        // Each cell's tag is its image URL, kept here to compare with the offline cells.
+        final Object firstImage = onlineGrid.getChildAt(0).getTag();
+        final Object secondImage = onlineGrid.getChildAt(1).getTag();
 
         goOffline();
         // A second shell opened after going offline can only show what the first, online opening
         // left behind.
         MainActivity activity = openFromGrid(9);
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gallery_recycler_view);
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gallery_recycler_view);
+        // The stored list may arrive after the screen opens, just as the online one does.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
         laidOut(activity);
         // Both cells are still present without a connection.
         assertEquals(2, grid.getChildCount());
+        // They stand for the same images in the same order, and the images themselves are shown.
+        assertEquals(firstImage, grid.getChildAt(0).getTag());
+        assertEquals(secondImage, grid.getChildAt(1).getTag());
+        waitForImages(grid, 2);
         tap(grid, grid.getChildAt(0));
 
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
@@ -99,6 +113,22 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Waits until the laid out list has exactly count cells and each of them holds an image. */
+    private void waitForImages(final RecyclerView list, final int count) throws Exception {
+        waitUntil(() -> {
+            // Without this check a list with no cells at all would count as loaded.
+            if (list.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (((ImageView) list.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** A finger down and up on the middle of a cell, as the touch screen sends it. */
     private static void tap(RecyclerView list, View cell) {
         // getLeft and getTop are relative to the list, so this gives the cell's centre in the
